Finishing the onboarding from the last page misbehaves when the calendar permissions are handled one at a time. The first permission result ends onboarding at once. If one calendar permission is already granted, the screen can close while the system dialog for the other is still waiting. If the permission request fails, the last page stops responding, because the one-shot flag stays set and every later tap returns early. Onboarding should end once, only after both permissions have been answered. A failed request should let the user tap again.

Today a click on the last position of `getListOnBoarding()` sets `isShowPermissionWeather`, builds an `RxPermissions` for the activity and calls `requestEach` with `READ_CALENDAR` and `WRITE_CALENDAR`. Every emitted `Permission` runs the same handler, which sets the pass flag in `getAppSharePrefs()`, calls `showHome()` and `finish()`. The error handler does nothing. The comment above the branch relies on a guard in `showHome` to absorb the second emission. That guard lives in the activity, so I can only take the comment's word for it.

The weak spot is timing. `requestEach` does not wait for the user to answer everything before it emits. As I understand the library, permissions that are already granted are emitted straight away. Only the ones that still need a dialog wait for the system result. Take the case where `READ_CALENDAR` is granted and `WRITE_CALENDAR` is not. The first emission arrives at once, the handler marks onboarding as passed and finishes the activity. Meanwhile the dialog for the write permission has only just been requested. So the user's answer to it is probably lost, or comes back to an activity that no longer exists. Even when both need dialogs, the handler still runs twice, and its first run is what ends onboarding.

The second weak spot is the error path. `isShowPermissionWeather` is set to true before subscribing and never reset. If the request ends in `throwable`, nothing navigates and nothing clears the flag. Every later tap on the last page then hits the early `return`. The user is left with a button that does nothing and only skip as a way out.

I am switching to `requestEachCombined` from the same library. It emits a single `Permission` after every requested name has an answer, and its `granted` is true only if all of them were granted. That makes the completion handler run exactly once and never while a dialog is pending. The comment about the second emission no longer applies and gets rewritten. I considered keeping `requestEach` and counting emissions until two have arrived. That copies what the library already offers and ties the count to the array length. `request`, which emits a Boolean, would also work. But it changes the `Observable<Permission>` type the code already declares, and it drops the rationale information that a later change may want.

For the failure path, the error handler releases `isShowPermissionWeather`, so the next tap on the last page starts a fresh request. I do not want to complete onboarding on error. A failed request tells us nothing about the user's choice, and a retry is cheap. The completion steps move into a small private method. The flag reset goes into another, so the lambdas read as intent. The two permission names become a private static array passed to the varargs call, which keeps the request readable.

Nothing outside the last-page branch changes. `onSkip` still calls `handleSkip()` at any position. The index-5 branch and the plain `setCurrentItem(position+1, true)` branch keep moving one page forward. `moveToNextItem` keeps its public static signature. The constructor and the fields that other code may touch stay as they are. The completion still sets the pass flag even when the permissions are denied, exactly as today. Granting is still optional for finishing onboarding; only the moment of finishing moves.

Concretely, with `READ_CALENDAR` already granted and `WRITE_CALENDAR` not yet decided, a tap on the last page today finishes the activity with the write dialog still pending. With the combined request, the activity stays open until the user answers the write dialog. It then finishes once, with `granted` false if they deny it. In a second case, the request throws. Today `isShowPermissionWeather` stays true and each further tap on the last position returns immediately. After the change the flag is back to false, and the next tap requests again.

Edge cases: if both permissions are already granted, the combined request emits at once and onboarding finishes on the first tap, as before. If the user taps the last page twice quickly, the flag still blocks the second tap while the first request is in flight. The flag is only cleared on error, so a successful answer cannot be followed by a second completion from this class.

A test should pin three things down. With one permission pre-granted, the completion runs exactly once, and only after the pending permission's result arrives. An error leaves `isShowPermissionWeather` false, so a later click on the last position triggers a new request. Clicks on other positions still advance the pager by one without touching `isShowPermissionWeather`.

@@ -1,8 +1,10 @@
 /*
  * Handles the onboarding adapter's next and skip callbacks for CalendarOnBoardingActivity, using
  * the activity's one-shot flags. A click on the last position of the view model's list requests
- * both calendar permissions once through RxPermissions. Any other click moves the pager one page
- * forward. Skip hands off to the activity's handleSkip whatever the position.
+ * both calendar permissions through RxPermissions and completes onboarding once both have been
+ * answered; if the request fails, the flag is released so the next click asks again. Any other
+ * click moves the pager one page forward. Skip hands off to the activity's handleSkip whatever
+ * the position.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderBoarding;
 
@@ -19,6 +21,12 @@
 
     CalendarOnBoardingActivity calendarOnBoardingActivity;
     ActivityOnboardingCalenderBinding activityOnboardingCalenderBinding;
+
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     public CalendarOnBoardingActivityInitialize(CalendarOnBoardingActivity calendarOnBoardingActivity, ActivityOnboardingCalenderBinding activityOnboardingCalenderBinding) {
         this.calendarOnBoardingActivity = calendarOnBoardingActivity;
         this.activityOnboardingCalenderBinding=activityOnboardingCalenderBinding;
@@ -40,27 +48,18 @@
     @Override
     public void onClick(int position) {
 
-            // requestEach emits one Permission per name, granted or not, and each emission
-            // completes onboarding; showHome's guard stops the second emission from opening home
-            // again.
+            // requestEachCombined emits a single Permission once every name has been answered,
+            // granted or not, so onboarding completes exactly once and never while a permission
+            // dialog is still pending. A failed request releases the flag for another try.
             if (position == calendarOnBoardingActivity.getViewModel().getListOnBoarding().size() - 1) {
                 if (calendarOnBoardingActivity.isShowPermissionWeather) return;
                 calendarOnBoardingActivity.isShowPermissionWeather = true;
                 Observable<Permission> requestObservable = new RxPermissions(calendarOnBoardingActivity)
-                        .requestEach(
-                                Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR
-                        );
+                        .requestEachCombined(CALENDAR_PERMISSIONS);
 
                 requestObservable.subscribe(
-                        permission -> {
-                            calendarOnBoardingActivity.getAppSharePrefs().setPassOnBoarding(true);
-                            calendarOnBoardingActivity.showHome();
-                            calendarOnBoardingActivity.finish();
-                        },
-                        throwable -> {
-                            // errors are ignored
-                        }
+                        permission -> completeOnBoarding(),
+                        throwable -> onPermissionRequestFailed()
                 );
             } else if(position == 5 && !calendarOnBoardingActivity.isShowPermission) {
                 // The first click at index 5 sets the flag and moves forward; later clicks reach
@@ -72,4 +71,22 @@
             }
 
     }
+
+    /**
+     * Marks onboarding as passed and opens home; reached once per combined permission answer,
+     * whether or not the calendar permissions were granted.
+     */
+    private void completeOnBoarding() {
+        calendarOnBoardingActivity.getAppSharePrefs().setPassOnBoarding(true);
+        calendarOnBoardingActivity.showHome();
+        calendarOnBoardingActivity.finish();
+    }
+
+    /**
+     * Releases the one-shot flag so that the next click on the last page asks again instead of
+     * doing nothing.
+     */
+    private void onPermissionRequestFailed() {
+        calendarOnBoardingActivity.isShowPermissionWeather = false;
+    }
 }
